The current user's own row in the time ranking can show too low a value. The time is cut to whole minutes before it is turned into hours, so 959 seconds appears as 0.2 although it is nearer to 0.3, and exact halves go down in some cases and up in others. The figure should come from the full recorded time, rounded to the nearest tenth of an hour with exact halves always going up. Users compare these numbers, so they should be right. The one-decimal format stays.

The value in this row comes from timeRank.time / 60 / 60.0, formatted with the pattern "0.0". The comment above it says the second divisor is 60.0 so that the result becomes fractional, which tells me the first division is probably integer division on a whole number of seconds. That first step throws away up to 59 seconds before anything is rounded. The second problem sits in the formatter: a DecimalFormat without an explicit rounding mode uses half-even, so a value exactly between two tenths goes to the even neighbour.

Usually the lost seconds do no harm, because the boundary between two tenths of an hour always falls on a whole minute: three minutes, nine minutes, fifteen and so on. The harm appears in exactly those minutes. With 959 seconds, the first division gives 15, the second gives 0.25, and half-even turns that into 0.2. The real value is about 0.266, which belongs at 0.3. Every time from 901 to 959 seconds has the same fault. With 900 seconds the tie is genuine and also shows 0.2, while 2700 seconds is 0.75 and shows 0.8, so two equal situations are treated differently.

The smallest repair would be to divide by 3600.0 in one go. That mends 959, but 900 still gives 0.25 and still lands on 0.2. Setting a half-up mode on the formatter as well looks like the next step, yet it rests on the tie surviving as a double. A value such as 0.15 has no exact double form, so 540 seconds could be seen as slightly under the tie and go down anyway. I would rather not let the result hang on how a formatter reads a binary fraction.

So I count tenths of an hour first. One tenth is 360 seconds, and dividing the full time by 360.0 puts every tie at a whole number plus one half, which a double holds exactly. Math.round takes such halves up for positive values. The formatter then only receives a number that is already a tenth, and the "0.0" pattern has nothing left to decide. For 959 seconds this is about 2.66, rounded to 3, shown as 0.3. For 900 it is 2.5, rounded to 3, also 0.3. For 2700 it is 7.5, rounded to 8, still 0.8, and 5400 gives 15 and still reads 1.5.

The conversion moves into a small private method beside setDisplayData, with the two factors as named constants above the timeRank field, so onShow keeps a single call for the value. The method takes a double, which accepts an int or a long without a cast, so I don't have to lean on the exact declared type of time. The pattern and the way the formatter is created stay the same, so the decimal separator behaves as it does now. The class comment should also say how the rounding works, and the old remark about dividing by 60 twice has to go because it would be false.

The visible effect is limited to times within those boundary minutes, where the figure may be a tenth higher than before. Anything under 180 seconds still reads 0.0. TimeRankTabFragment creates this item with the no-argument constructor, and that keeps working. What still has to be checked is whether the other rows of the ranking convert time in the same old way; if they do, the user's own row and their list entry could differ by a tenth until those are aligned.

A test should pin the values around one boundary: 899 gives 0.2, while 900, 901 and 959 give 0.3. I would add 540 giving 0.2, because it is the tie that a plain half-up formatter might miss, and 0, 2700 and 5400 as values that must read 0.0, 0.8 and 1.5. The expected strings should be compared under a fixed locale that uses a point as separator.

@@ -1,6 +1,7 @@
 /*
- * Fills the current user's own row of the time ranking: name, avatar, time divided by 3600 to one
- * decimal, a current-rank line and the unit label. A tap on the row opens that user's profile.
+ * Fills the current user's own row of the time ranking: name, avatar, time in hours, a current-rank
+ * line and the unit label. The hours are taken from the full number of seconds and rounded to the
+ * nearest tenth, exact halves going up. A tap on the row opens that user's profile.
  * setDisplayData must be called before onShow.
  */
 package com.bririrex.app.ui.widget.adapter.trackRank.displayItem;
@@ -21,15 +22,17 @@
 public class TimeRankMineDisplayItem implements IRecycleViewDisplayItem<RankMineViewHolderController, TimeRank> {
 
 
+    // The shown value has one decimal, so its smallest step is a tenth of an hour.
+    private static final double SECONDS_PER_TENTH_OF_HOUR = 360.0;
+    private static final double TENTHS_PER_HOUR = 10.0;
+
     private TimeRank timeRank;
 
     @Override
     public void onShow(final Context context, RankMineViewHolderController controller, int pos, UniversalRecyclerViewAdapter universalRecyclerViewAdapter) {
         controller.tvName.setString(timeRank.user.getShowNickName());
-        NumberFormat nf = new DecimalFormat("0.0");
-        // Divides by 60 twice, the second time by 60.0 so the result is fractional, then rounds to
-        // one decimal; for example, 5400 gives 90, then 1.5, shown as "1.5".
-        controller.tvValue.setText(nf.format(timeRank.time / 60 / 60.0));
+        // For example, 5400 is shown as "1.5" and 959 as "0.3".
+        controller.tvValue.setText(formatHours(timeRank.time));
         TrackRankUtil.showUserAvatar(controller.civMine, timeRank.user);
         // A rank of 0 shows the no-rank string inside the current-rank format.
         if (timeRank.rank == 0) {
@@ -57,4 +60,13 @@
         this.timeRank = timeRank;
     }
 
+    // Converts seconds to hours with one decimal. The rounding is done on the count of tenths and
+    // not by the formatter: a tie is then always a whole number plus 0.5, which a double holds
+    // exactly, and Math.round takes it up. The formatter would round ties to the even digit.
+    private static String formatHours(double seconds) {
+        long tenths = Math.round(seconds / SECONDS_PER_TENTH_OF_HOUR);
+        NumberFormat nf = new DecimalFormat("0.0");
+        return nf.format(tenths / TENTHS_PER_HOUR);
+    }
+
 }
